The blacklist loader turns every object in the reply's "result" array into a staff bean, even when the object has no user id or repeats a user id already seen. Such entries give beans with an empty jid, or two beans for the same person, and anything that shows or checks the blacklist then has to clean them up. Callers should be able to ask the task to keep only entries that carry a user id, with each user id once. Existing callers that build the task with no arguments must get exactly today's list.

Today parse reads "code", and on success stores "count" and walks the "result" array. Every element that is a JSON object becomes a SmallStaffBean whose jid comes from optString("userId"), whose name comes from "nickName" and whose portrait id comes from "photoName". The only element ever skipped is one that is not an object. An object without "userId" still becomes a bean, and because optString falls back to an empty string, its jid is "". Two objects with the same "userId" become two beans. Nothing in the loop looks at the id at all.

For a blacklist that is awkward. The jid is the one field that says who is blocked. A bean with no jid cannot be matched against a contact, and a duplicate shows the same person twice in a list or is counted twice. Every consumer that wants a clean list has to repeat the same filtering, and the task is the one place that knows the JSON key the id comes from.

I do not want to change the default. The only construction I know of is the plain new HttpGetBlackListTask() in the executor manager. That path must keep returning exactly what it does now, including the odd entries, because some consumer may rely on the list lining up with the server's array. So the feature is an opt-in: a constructor that takes a boolean and is stored in a final field, plus an explicit no-arg constructor that delegates with false. BaseHttpTask is probably fine with this, since the class already relies on its implicit no-arg constructor, which calls super() the same way. A setter would also work, but a task is built once and executed once, and a final field keeps the choice fixed for the whole request.

I considered two separate options, one for missing ids and one for duplicates, and rejected it. Both exist for the same reason, a list keyed by user id. Someone who wants one almost certainly wants the other, and two flags would double the combinations to reason about for no real gain. I also considered using "count" to decide whether anything was wrong. The header comment says it is never checked against the list, and that stays true. The option filters on content, not on the server's number.

Inside the loop I read the user id once into a local and reuse it for setJid, so the bean's jid is the same string as before. When the option is on, an entry is dropped if staffObj.isNull("userId") is true or the string is empty. isNull covers both an absent key and an explicit JSON null. The null case matters: optString on a JSON null probably yields the text "null" rather than "", and "null" would look like a real id to a plain emptiness test. Duplicates are caught with a HashSet of ids already kept: if add returns false, the entry is skipped. The first occurrence wins, so its nickname and photo are the ones kept and the order of the survivors follows the array. The set is created before the loop next to the other loop locals, and this needs java.util.HashSet and java.util.Set imports.

Some edge cases. Comparison is exact string equality, so "u1" and "U1" are different ids. I leave that alone because I do not know the server's id rules. An entry with a valid id but no nickname is still kept, since only the id makes an entry usable. When "result" is missing the method still returns early with only code and count set, and the failure branch is untouched, so neither is affected by the option.

Two examples. Take a reply with code 0, count 3 and a result of [{"userId":"a","nickName":"A"},{"userId":"a","nickName":"A2"},{"nickName":"X"}]. Today, and with the option off, it gives three beans with jids "a", "a" and "", and count 3. With the option on it gives a single bean with jid "a" and name "A", and count is still 3. Now take [{"userId":"b"},5,{"userId":"c"}]. It gives jids "b" and "c" either way, because the non-object was already skipped and neither remaining entry is invalid.

The comments need updating. The header says parse maps each object to a bean, which is no longer unconditionally true, so it gains a sentence about the option. The in-loop comment about the list being shorter than the array now also covers entries dropped by the filter. The field gets a short javadoc saying what it drops. The comment on count stays correct, since count is still stored as sent.

A test should fix both defaults and the filtered behaviour. With no arguments, the examples above must give the same beans as now, including the empty jid and the duplicate. With the option on, it should check that an absent id, an explicit null id and an empty-string id are all dropped, that the first of two duplicates is the one kept with its own name, that order is preserved, and that count is never altered.

@@ -2,6 +2,8 @@
  * Loads the current user's blacklist. The request sends no parameters. parse maps each object in
  * the reply's "result" array to a SmallStaffBean holding the user id, nickname and photo name. The
  * server's "count" is stored separately and is never checked against the length of the list.
+ * A task built with skipInvalidEntries set to true also drops entries without a usable userId
+ * and entries whose userId was already seen; the no-argument constructor keeps every object.
  */
 package com.mivaro.imengine.http.task;
 
@@ -13,7 +15,9 @@
 import com.mivaro.imengine.model.SmallStaffBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,20 @@
  * description：获取黑名单人员列表
  */
 public class HttpGetBlackListTask extends BaseHttpTask<GetBlackListEntity> {
+
+    /**
+     * When true, entries whose userId is absent, null or empty, and entries repeating a userId
+     * already kept, are dropped instead of being turned into beans.
+     */
+    private final boolean mSkipInvalidEntries;
+
+    public HttpGetBlackListTask() {
+        this(false);
+    }
+
+    public HttpGetBlackListTask(boolean skipInvalidEntries) {
+        mSkipInvalidEntries = skipInvalidEntries;
+    }
 
     @Override
     public Map<String, String> generateParameters() {
@@ -58,17 +76,30 @@
             ArrayList<SmallStaffBean> backListStaff = new ArrayList<>();
             SmallStaffBean staffBean = null;
             JSONObject staffObj;
+            Set<String> seenUserIds = new HashSet<>();
             for (int i = 0; i < resultArray.length(); i++) {
                 staffObj = resultArray.optJSONObject(i);
                 // Entries that are not objects are skipped, so the list can be shorter than the
-                // array. For example, [{...}, 5, {...}] yields two beans.
+                // array. For example, [{...}, 5, {...}] yields two beans. With mSkipInvalidEntries
+                // set, entries without a userId and repeated userIds are skipped as well.
                 if (staffObj == null) {
                     continue;
+                }
+                String userId = staffObj.optString("userId");
+                if (mSkipInvalidEntries) {
+                    // isNull covers both a missing key and an explicit JSON null.
+                    if (staffObj.isNull("userId") || TextUtils.isEmpty(userId)) {
+                        continue;
+                    }
+                    // The first entry for a userId wins; later ones are dropped.
+                    if (!seenUserIds.add(userId)) {
+                        continue;
+                    }
                 }
                 staffBean = new SmallStaffBean();
                 // The server keys map onto the bean like this: userId goes to jid, nickName to
                 // name, and photoName to portrait id.
-                staffBean.setJid(staffObj.optString("userId"));
+                staffBean.setJid(userId);
                 staffBean.setName(staffObj.optString("nickName"));
                 staffBean.setPortraitId(staffObj.optString("photoName"));
                 backListStaff.add(staffBean);
